A review whose FW is empty currently shows an empty star bar, which looks like a genuine zero-star rating. The review list should be able to hide the rating for such entries. The current look should stay the default for screens that want it.

Today getView runs pj_ListInfo.FW through StringUtils.toFloat and always calls setRating on the row's RatingBar. The comment there says an empty or non-numeric FW shows no stars. The bar itself stays visible, so a review that simply has no score looks the same as one that was rated zero. Nothing in the adapter lets the screen tell these two cases apart.

I want an opt-in switch on the adapter, off by default. The only caller builds the adapter with new WDPJ_Adapter(context, pj_ListInfos), so a setter keeps that call and its output unchanged. A new constructor parameter would force the caller to change, and an overload would add noise for a single flag.

When the switch is on, I decide based on the cleaned value, StringUtils.removeAnyTypeStr(pj_ListInfo.FW), being the empty string. That matches how the avatar path is tested a few lines earlier with "".equals(tp), and removeAnyTypeStr probably turns null into "". A non-numeric FW such as "abc" is not empty, so it keeps today's behaviour: a visible bar with no stars. That treats it as bad data rather than missing data. I use View.INVISIBLE rather than GONE so the other views in pj_item keep their positions. Rows are recycled through the Holder, so visibility has to be set on every bind, including back to VISIBLE. Otherwise a reused row that once hid its bar would keep it hidden for a rated entry. The setter calls notifyDataSetChanged so that rows already on screen repaint when the switch is flipped after the list is shown. The comment about empty FW needs rewording to mention the option.

Examples: with the switch on, FW "" used to give a visible bar with 0 stars and now gives an invisible bar. FW "4.5" gives a visible bar with 4.5 stars either way. With the switch off, every entry behaves exactly as before. A test should bind an empty-FW entry and then a "4.5" entry into the same recycled row, with the switch on, and check that the bar is invisible and then visible.

@@ -65,6 +65,17 @@
 
     }
 
+    /**
+     * When true, entries whose FW is empty hide the rating bar instead of showing it with no
+     * stars. Off by default.
+     */
+    private boolean hideEmptyRating = false;
+
+    public void setHideEmptyRating(boolean hideEmptyRating) {
+        this.hideEmptyRating = hideEmptyRating;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // Throws NullPointerException if the constructor was given a null list.
@@ -184,11 +195,18 @@
             }
 
             // FW holds the rating as text, such as "4.5"; an empty or non-numeric FW shows no
-            // stars.
+            // stars, and an empty FW hides the bar when hideEmptyRating is set.
+            String fw = StringUtils.removeAnyTypeStr(pj_ListInfo.FW);
             float fwxj = StringUtils.toFloat(pj_ListInfo.FW);
 
-            // Set on every bind so a recycled row never keeps the previous entry's stars.
+            // Set on every bind so a recycled row never keeps the previous entry's stars or
+            // visibility.
             holder.ratingBar.setRating(fwxj);
+            if (hideEmptyRating && "".equals(fw)) {
+                holder.ratingBar.setVisibility(View.INVISIBLE);
+            } else {
+                holder.ratingBar.setVisibility(View.VISIBLE);
+            }
 
         }
 
